The two checkboxes on the settings screen can drift away from what the server actually has stored. When the stored push setting is loaded and differs from the layout default, that load is posted straight back to the server as if the user had changed it. If a voice-prompt update fails, the box keeps showing the user's tap. Quick repeated taps on either box can also start overlapping requests. Each box should show only the value the server last confirmed, go back to it after any failure, and accept no new change while a request is still pending.

Both checkboxes share one listener, onCheckedChanged. It turns every change of a box into a server write: setPushAunt for the message box and updateSet for the audio box. The trouble is that the screen also calls setChecked itself while that listener is attached. Every programmatic set made while it is attached therefore looks exactly like a user tap.

The clearest case is the initial read of the push setting. requestOnCreate calls getPushAunt, and its onSuccess calls cbSendMessage.setChecked with the parsed isaccept. By then addListeners has probably already attached the listener. Take a message box that starts checked in the layout and a server that answers isaccept 1. setChecked(false) fires onCheckedChanged, which calls setPushAunt(key, 1). The screen writes back the value it has just read, and it sends an extra request each time the screen opens or is recreated for a font change. If that echo request fails, restoreSendMessage(true) ticks the box again and shows the wrong value.

saved() has the same problem for audio. It calls cbAudio.setChecked with the listener attached. If the server returns a voice_state other than the one the user chose, the box flips and updateSet fires again. The audio box also has no failure path at all. updateSet only reacts in onDataResult and onComplete. When the request fails, the dialog goes away and the box keeps the user's tap, while myApplication still holds the old setting. Say the stored voice_state is 0, so the box is checked, and the user unchecks it. updateSet(1) goes out, and if it fails, the box stays unchecked against a stored 0.

The message box does get restored on failure, but to a guess. restoreSendMessage(isaccept == 1) assumes the state before the tap was the opposite of the request. That guess fails once two requests overlap. Nothing stops overlap for the message box: it has no dialog and nothing disables it. A user can tap off, on, off, and three setPushAunt calls race each other. Any of their failures can then restore a state that no longer matches the server.

The fix I want is to keep, for each box, the value the server last confirmed, and to sync the box to it without passing through the listener. restoreSendMessage already shows the right way to do that: detach the listener, set the box, reattach. I will turn that into a general helper, setCheckedSilently, that takes the box as a parameter. restoreSendMessage, saved, the getPushAunt success path and the updateSet completion all go through it. The existing restore comment moves onto the helper, since it now describes that helper.

For push I use a Boolean field, confirmedSendMessage. It stays null until the initial read or a write succeeds. null matters here: without a push id, or after a failed read, nothing is known. In that case the restore falls back to the opposite-of-request guess the code uses today. So restoreSendMessage keeps its boolean parameter, renamed fallback, and uses it only when no confirmed value exists. A successful setPushAunt records isaccept == 0 as the new confirmed value, matching the screen's rule that 0 means checked.

For audio I use an int, confirmedVoiceState. It is seeded in addListeners from myApplication.auntSet.getVoice_state(), the same value that already sets the box there, and updated in saved() from the result. I keep my own field instead of reading auntSet again after the call. That way the restore does not depend on myApplication.updateSet writing into auntSet, which is probably true but not something this screen should rely on.

Where the audio restore goes needs care. DataServiceCallBack, as used here, only gives me onCall, onComplete and onDataResult. I do not want to guess at other hooks. onComplete already dismisses the dialog, so it probably runs on success and on failure alike. I make it set the box silently to confirmedVoiceState. On failure, that returns the box to the last confirmed value. On success, the order of onDataResult and onComplete does not matter. If saved runs first, onComplete re-applies the value saved just recorded. If onComplete runs first, saved overwrites the confirmed value and sets the box right after. Either way the box ends on the server's answer. In the example above, with voice_state 0 stored and a failed updateSet(1), the box now returns to checked.

To stop overlapping requests I disable the box while its request is pending. For push, onCheckedChanged disables cbSendMessage just before setPushAunt. Every exit re-enables it: onSuccess, and restoreSendMessage, which all three failure paths already call. For audio, updateSet disables cbAudio next to dialog.show() and onComplete enables it again. The loading dialog is probably modal already, but disabling the box makes the guard explicit and keeps it independent of the dialog. The initial read gets the same treatment. requestOnCreate disables the message box before getPushAunt, so a tap cannot race the stored value. Success and all three failure paths of getPushAunt then enable it again.

Disabling carries a risk: a callback path that never runs would leave a box dead. In getPushAunt and setPushAunt I cover onResponse's three ResultHandler outcomes and onFailure. The only gap would be ResultHandler.Handle calling none of its listener methods for some body, such as a null one. It probably routes that to onNetError, but that is worth checking. I also assume requestOnCreate runs after the views are injected, as addListeners does. That is probably so, since the base activity injects before either hook.

Some things do not change. The request fields, endpoints, the checked-means-0 mapping and the fallback restore values stay exactly as today. The transport-failure toast in setPushAunt stays, and a ResultHandler error still restores without a message. Without a push id, a change to the message box still stays local. It is not disabled, because that branch never starts a request. Logout and the click handlers are outside this task. The header comment gains a sentence on confirmed state, and the setPushAunt, saved and restore comments are rewritten to match. The "errors leave the message checkbox as it was" note in getPushAunt is updated to say the box becomes usable again.

Now the first example under the new code. The box starts checked and the server answers isaccept 1. getPushAunt records confirmedSendMessage as false, unchecks the box silently and enables it. No setPushAunt goes out. If the user then checks it and the write fails, the restore uses the confirmed false rather than the guess, and the box ends unchecked. That happens to match the guess here, but it stays correct when several taps have interleaved.

A test should pin down several things. Loading a differing push value sends no setPushAunt. A failed setPushAunt restores the confirmed state rather than the guess once a read has succeeded. A failed updateSet returns the audio box to its prior state. A server voice_state that differs from the request does not trigger a second updateSet. Both boxes are disabled while their requests are pending and enabled again on every outcome.

@@ -2,7 +2,9 @@
  * Settings screen for the push-message and voice-prompt checkboxes, links to help, legal and
  * account screens, and logout. The voice setting goes through DataServiceHandler. The push setting
  * and logout each build their own Retrofit interface per call and add an access key to the posted
- * fields. On the server, both checkboxes map checked to 0 and unchecked to 1. The activity is
+ * fields. On the server, both checkboxes map checked to 0 and unchecked to 1. Each checkbox shows
+ * only the value the server last confirmed: it is disabled while its request is pending, set
+ * without triggering a new request, and put back to the confirmed value on failure. The activity is
  * registered with EventBus from onCreate to onDestroy, so a font-size message can rebuild the
  * screen.
  */
@@ -104,6 +106,17 @@
 
     LoadingDialog dialog;
 
+    /**
+     * Last push choice the server has confirmed for this device (true means checked), or null
+     * while it is unknown.
+     */
+    private Boolean confirmedSendMessage;
+
+    /**
+     * Last voice_state the server has confirmed; 0 means the audio box is checked.
+     */
+    private int confirmedVoiceState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,9 @@
         // The push setting is fetched only when a push id exists; with none, the message checkbox
         // keeps its layout default.
         if (!CommonUtils.isEmpty(myApplication.getPushId())) {
+            // The box stays disabled until the stored setting arrives, so a tap cannot race the
+            // initial read.
+            cbSendMessage.setEnabled(false);
             getPushAunt(myApplication.getPushId());
         }
     }
@@ -145,7 +161,8 @@
         cbSendMessage.setOnCheckedChangeListener(this);
         // The audio box is set from the stored voice_state before its listener is attached, so
         // this initial sync does not send an update.
-        cbAudio.setChecked(myApplication.auntSet.getVoice_state() == 0);
+        confirmedVoiceState = myApplication.auntSet.getVoice_state();
+        cbAudio.setChecked(confirmedVoiceState == 0);
         cbAudio.setOnCheckedChangeListener(this);
         btnFont.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
@@ -165,6 +182,8 @@
         // box sends isaccept 1. Without a push id the change stays local.
         if (cbSendMessage == buttonView) {
             if (!CommonUtils.isEmpty(myApplication.getPushId())) {
+                // Disabled until the server answers, so only one change is in flight at a time.
+                cbSendMessage.setEnabled(false);
                 setPushAunt(myApplication.getPushId(), !isChecked ? 1 : 0);
             }
         } else if (cbAudio == buttonView) {
@@ -239,24 +258,24 @@
     }
 
     /**
-     * Stores the server's settings in the application, then matches the audio box to them, with 0
-     * meaning checked.
+     * Stores the server's settings in the application and records the confirmed voice_state, then
+     * matches the audio box to it, with 0 meaning checked. The box is set without its listener, so
+     * a value that differs from the tapped one does not send another update.
      */
     private void saved(UpdateSetResult result) {
         myApplication.updateSet(result);
-        if (result.getVoice_state() == 0) {
-            cbAudio.setChecked(true);
-        } else {
-            cbAudio.setChecked(false);
-        }
+        confirmedVoiceState = result.getVoice_state();
+        setCheckedSilently(cbAudio, confirmedVoiceState == 0);
     }
 
     private void updateSet(int voice_state) {
         UpdateSetParams params = new UpdateSetParams();
         params.setUserid("" + myApplication.getId());
         params.setVoice_state(voice_state + "");
-        // Dismissed again in onComplete.
+        // Dismissed again in onComplete. The box is disabled meanwhile so a second tap cannot
+        // start an overlapping update.
         dialog.show();
+        cbAudio.setEnabled(false);
         DataServiceHandler.Instance().handle(params, new DataServiceCallBack<UpdateSetResult>() {
             @Override
             public Call<UpdateSetResult> onCall(DataService service, Map<String, Object> map) {
@@ -266,6 +285,10 @@
             @Override
             protected void onComplete() {
                 dialog.dismiss();
+                // On success saved has recorded the new state, or records it right after; on any
+                // failure the box returns to the last confirmed value instead of keeping the tap.
+                setCheckedSilently(cbAudio, confirmedVoiceState == 0);
+                cbAudio.setEnabled(true);
             }
 
             @Override
@@ -304,38 +327,38 @@
                         // The result field holds a JSON string, which is parsed again into
                         // ResultBean. An isaccept of 0 ticks the box; any other value clears it.
                         ResultBean b = gson.fromJson(data.getResult(), ResultBean.class);
-                        if (b.getIsaccept() == 0) {
-                            cbSendMessage.setChecked(true);
-                        } else {
-                            cbSendMessage.setChecked(false);
-                        }
-
-                    }
-
-                    // Errors leave the message checkbox as it was.
+                        confirmedSendMessage = b.getIsaccept() == 0;
+                        // Set without the listener: loading the stored value must not be sent
+                        // back to the server as a change.
+                        setCheckedSilently(cbSendMessage, confirmedSendMessage);
+                        cbSendMessage.setEnabled(true);
+                    }
+
+                    // Errors leave the message checkbox as it was, unconfirmed but usable again.
                     @Override
                     public void onNetError() {
-
+                        cbSendMessage.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String errcode, String msg) {
-
+                        cbSendMessage.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                cbSendMessage.setEnabled(true);
             }
         });
     }
 
     /**
-     * Sends the new push choice and puts the checkbox back on any failure. An isaccept of 1 means
-     * the user has just unchecked the box, so the restore passes true; an isaccept of 0 restores
-     * false.
+     * Sends the new push choice. On success it becomes the confirmed state; on any failure the
+     * checkbox goes back to the last confirmed state. When nothing has been confirmed yet, the
+     * restore falls back to the opposite of the request: an isaccept of 1 means the user has just
+     * unchecked the box, so it passes true; an isaccept of 0 passes false.
      */
     private void setPushAunt(String key, final int isaccept) {
         SetPushAuntServices services = CommonUtils.buildRetrofit("https://www.homecare.example/api/", mBaseActivity).create(SetPushAuntServices.class);
@@ -350,7 +373,8 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
-
+                        confirmedSendMessage = isaccept == 0;
+                        cbSendMessage.setEnabled(true);
                     }
 
                     @Override
@@ -376,14 +400,22 @@
     }
 
     /**
-     * Puts the message checkbox back to its previous state without sending another request.
-     */
-    private void restoreSendMessage(boolean checked) {
-        // With the listener detached, setChecked cannot reach onCheckedChanged and send
-        // setPushAunt again. Reattaching it afterwards keeps later taps working.
-        cbSendMessage.setOnCheckedChangeListener(null);
-        cbSendMessage.setChecked(checked);
-        cbSendMessage.setOnCheckedChangeListener(this);
+     * Puts the message checkbox back to the last confirmed state, or to fallback when none is
+     * known, without sending another request, and makes it usable again.
+     */
+    private void restoreSendMessage(boolean fallback) {
+        setCheckedSilently(cbSendMessage, confirmedSendMessage != null ? confirmedSendMessage : fallback);
+        cbSendMessage.setEnabled(true);
+    }
+
+    /**
+     * Sets a checkbox while its listener is detached, so setChecked cannot reach onCheckedChanged
+     * and send a request. Reattaching it afterwards keeps later taps working.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     private interface SetPushAuntServices {
